A new push token is currently handed out in a chain: if sending it to our own server or registering it with WebEngage throws, the later steps never run. WebEngage and Applozic then keep a stale token and stop getting pushes. Each destination should receive the token regardless of failures elsewhere.

Today `onNewToken` calls `sendFirebaseTokenToServer`, then `WebEngage.get().setRegistrationID`, then `Applozic.getInstance(this).setDeviceRegistrationId`. After that it checks `MobiComUserPreference.getInstance(this).isRegistered()` before updating the Applozic server. Only the last call, `updatePushNotificationId`, sits inside a try/catch, and the comment above the chain says as much. Any exception from an earlier step escapes the callback.

Suppose `PushNotificationManager.sendFirebaseTokenToServer` throws a RuntimeException while preparing its request. Then neither WebEngage nor Applozic learns the new token, and a token rotation silently breaks two unrelated channels. Firebase does not call `onNewToken` again for the same token, so nothing recovers on its own.

I want each destination isolated in its own try/catch, logged with `MLog.e` the same way `onMessageReceived` already logs handler failures. The alternative the code hints at is reordering the calls so the riskiest one runs last. That only moves the problem. A failure in WebEngage would still block Applozic, and the order is probably meaningful to whoever wrote it. I keep the order exactly as it is.

I also move the `isRegistered()` check inside the existing Applozic try. The preference lookup can itself fail, and it belongs to the same "update Applozic server" step. The registered/unregistered branching is unchanged.

One behaviour change is visible from outside: `onNewToken` no longer propagates exceptions from any step. Instead, those from the first three steps are logged under the "FCM Service" tag. The existing `printStackTrace` for the Applozic server update stays. The misleading comment about the fixed order and early exit has to be rewritten to describe the new independence.

Here is an example under the new code. If `WebEngage.get()` throws because the SDK is not initialised, the app server has already received the token. Applozic still gets `setDeviceRegistrationId`, and the server update runs if the user is registered. Under the present code, that same failure skips both Applozic steps.

A test should mock the app-server step to throw. It should then verify that both the WebEngage and the Applozic registration still receive the exact token string, and that `onNewToken` returns normally.

@@ -28,25 +28,36 @@
     public void onNewToken(String deviceToken) {
         super.onNewToken(deviceToken);
 
-        // The token goes out in a fixed order, and only the Applozic server update is wrapped in a
-        // catch, so an exception from any earlier call leaves this callback before the later steps
-        // run.
-        sendFirebaseTokenToServer(deviceToken);
+        // The token goes out in a fixed order, but each destination is handled on its own, so an
+        // exception from one step is logged and the later steps still run.
+        try {
+            sendFirebaseTokenToServer(deviceToken);
+        } catch (Exception e) {
+            MLog.e(TAG, "Token update failed for app server : " + e.getMessage());
+        }
 
         // Register token for Webengage
-        WebEngage.get().setRegistrationID(deviceToken);
+        try {
+            WebEngage.get().setRegistrationID(deviceToken);
+        } catch (Exception e) {
+            MLog.e(TAG, "Token update failed for WebEngage : " + e.getMessage());
+        }
 
         // Register token for Applozic
-        Applozic.getInstance(this).setDeviceRegistrationId(deviceToken);
+        try {
+            Applozic.getInstance(this).setDeviceRegistrationId(deviceToken);
+        } catch (Exception e) {
+            MLog.e(TAG, "Token update failed for Applozic : " + e.getMessage());
+        }
 
         // If applozic user is registered then update token on applozic server
-        if (MobiComUserPreference.getInstance(this).isRegistered()) {
-            try {
+        try {
+            if (MobiComUserPreference.getInstance(this).isRegistered()) {
                 RegisterUserClientService registerUserClientService = new RegisterUserClientService(this);
                 registerUserClientService.updatePushNotificationId(deviceToken);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
